The EMV parameter load packager checks a reply's terminal and merchant ids against the live request object, so changing that object after packing makes a correct reply look wrong. Replies should be checked against the ids that were actually sent. Reading a successful reply with nothing packed first should be refused as a terminal id mismatch, not crash, and a failure while setting up to read a reply should surface as the ordinary unpacking error. Please also rework the class so its repeated setup, parameter and reply-checking rules are each stated once. Messages and existing error codes must stay the same.

The weakness I start from is what `pack` remembers. It stores the whole request `TransComm` in a field, and `unpack` later reads data slots 12 and 13 from that same object to judge the echoed terminal and merchant ids. The reference is shared with the caller, so the comparison is against whatever those slots hold when the reply arrives, not against what went into fields 41 and 42.

A concrete case shows it. Suppose slot 12 holds "12345678" when `pack` runs, and the caller then reuses the object and puts "87654321" there. The reply correctly echoes "12345678" in field 41. Under the present lines `equals` compares "12345678" with "87654321", and `unpack` throws `PackagerException` with -1048583. The host did nothing wrong; the yardstick moved.

With the new lines `pack` copies the two strings into `sentTerminalId` and `sentMerchantId`, and fields 41 and 42 are filled from those very fields. The same reply is then compared with "12345678" and passes the terminal check. Because one value feeds both the message and the later comparison, the two cannot drift apart. Java strings are immutable, so holding them is a true snapshot.

I consider copying the entire `TransComm` instead, but the reply checks need only two values from it. A copy would depend on how that class duplicates its slots, which these lines do not tell me, and would keep parameter data alive for no reason. Two strings say precisely what `unpack` depends on.

The second consequence concerns `unpack` without an earlier `pack`. The present comment admits that this ends in a `NullPointerException`, because the kept request is null. With the snapshot both ids are simply null, and `equals(null)` is false for any field 41 that is present. A reply that gets as far as the id checks with the right message type is therefore refused with -1048583. That is a visible difference, and a better one, since the method already declares `PackagerException`.

I want the snapshot taken inside the `try`, not ahead of it. The present assignment cannot fail, which is why it sits safely outside. Reading slots can fail if the argument is null, and I want that to go on being handled with the other packing failures. So the two reads become the first statements in the block, before the parser is even built, which also keeps the moment of remembering as early as it is now.

Once the stored object goes away, every use of `this.transComm` in `pack` has to change as well. The processing code, log slot 11 and data slot 32 are all read through the field today, while slots 12 and 13 are read through the parameter. Both names point at the same object within the call, so reading everything through the parameter yields identical values and ends the mixture.

That brings me to the parameter data itself. The branches for "380" and "370" have the same body: read slot 32, and if it is non-empty convert the hex to bytes and put them in field 62. Two copies invite a fix in one and not the other. A single condition accepting either code is enough. I leave other processing codes as they are, meaning no field 62 is set for them, because these lines give no ground for deciding that they are invalid.

Field 60 deserves a check with values, since its assembly is shortened. With log slot 11 at "000123" and processing code "380", the present lines build "00000123", append the code to get "00000123380", and then append an empty string. The single concatenation gives "00000123380" too. With slot 32 holding "9F06", field 62 is still two raw bytes. The request on the wire is therefore unchanged.

Parser preparation is the other repeated rule. Both methods construct an `Iso8583`, call `reset` and `clear2`, and parse the template, and the ordering matters because field definitions come from the template. I move that sequence into one private method that returns a ready parser. Each call still gets a fresh instance; sharing one across request and reply would risk leftover field values, so I do not go that way.

There is a small asymmetry to settle here. In `pack` the parser is created inside the `try`, but in `unpack` the constructor, `reset` and `clear2` run before it, so a runtime failure there escapes raw. Calling the shared method inside the `try` sends such a failure to the same handler as a bad template or a malformed reply. The local variable is declared first and assigned inside; this compiles as long as the handler always ends by throwing, which it must, as that is how the method reports an unpacking failure.

On the reply side, the message type, field 41 and field 42 follow one pattern: fetch the bytes, and throw a specific code if they are absent or differ from the expected text. I express it as one method taking the field, the expected value and the code. The order stays message type, terminal, merchant, and the codes stay -1048579, -1048583 and -1048584, so a reply with several faults still reports the same first one. The codes remain literals at the call sites, where each sits beside the field it belongs to.

Fields 12 and 13 are copied into log slots 14 and 15 when present. The locals are called `offlineTransCount` and `offlineTransSent`, though the comments beside them say local time and local date, so the names mislead. A small copying method removes the need for either name. A field 12 of "142530" still lands in log slot 14 as "142530", and an absent field still leaves the slot untouched. The hex conversion of field 62 into data slot 32 has no twin in the reply, so it stays in place.

A test should pin the snapshot first: pack, alter slots 12 and 13, then unpack a successful reply echoing the original ids and expect acceptance, with a reply echoing the altered terminal id giving -1048583. It should also unpack a successful reply on a fresh instance and expect -1048583 and no `NullPointerException`. Beyond that, comparing packed bytes for "380", "370" and one other code, with slot 32 both filled and empty, guards the merged condition. The class comment also needs rewording, since it says the request object is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds an ISO 8583 "0800" request for loading EMV parameters out of a TransComm, and parses the
- * "0810" reply into a new TransComm. pack keeps the request TransComm in a field, and unpack
- * checks the reply's terminal and merchant ids against it. So pack must run on the same instance
+ * "0810" reply into a new TransComm. pack notes the terminal and merchant ids it sends, and
+ * unpack checks the reply's ids against those. So pack must run on the same instance
  * before unpack. Each method loads the message template into its own fresh Iso8583 parser.
  * Parameter data travels in field 62 as raw bytes and sits in data slot 32 as hex, both going out
  * and coming back.
@@ -20,7 +20,9 @@
 public class PosEmvParamLoadPack extends IPackager<TransComm, byte[]> {
 
 	private Context context;
-	private TransComm transComm;
+	// Terminal and merchant ids as the last pack call sent them, null before any pack.
+	private String sentTerminalId;
+	private String sentMerchantId;
 
 	private static final String requestMsgType = "0800";
 
@@ -36,19 +38,14 @@
 	@Override
 	public byte[] pack(TransComm transComm) throws PackagerException {
 
-		// Kept for unpack, which reads data slots 12 and 13 from it. Calling unpack without an
-		// earlier pack on this instance ends in a NullPointerException.
-		this.transComm = transComm;
-
 		try {
 
-			Iso8583 parser = new Iso8583(context);
-			parser.reset();
-			parser.clear2();
+			// Noted for unpack. Only the values are kept, so a later change to the request
+			// TransComm does not alter what the reply is checked against.
+			sentTerminalId = transComm.getDataValue(12);
+			sentMerchantId = transComm.getDataValue(13);
 
-			// The template has to be parsed before any field is set, because the field definitions
-			// come from it.
-			parser.parseXml(getTempleteStream());
+			Iso8583 parser = newTemplateParser();
 
 			// 报文头
 			parser.setFieldValueText("h", transComm.getDataValue(26)
@@ -58,28 +55,22 @@
 			parser.setFieldValueText("m", requestMsgType);
 
 			// 受卡机终端标识码
-			parser.setFieldValueText("41", transComm.getDataValue(12));
+			parser.setFieldValueText("41", sentTerminalId);
 			// 受卡方标志码
-			parser.setFieldValueText("42", transComm.getDataValue(13));
+			parser.setFieldValueText("42", sentMerchantId);
 
-			String processCode = this.transComm.getDataValue(6);
+			String processCode = transComm.getDataValue(6);
 			// Field 60 is "00", then log slot 11, then the processing code. For example, log 11
 			// "000123" with code "380" gives "00000123380".
-			String batchId = "00" + this.transComm.getLogValue(11);
-			batchId = batchId + processCode;
+			String batchId = "00" + transComm.getLogValue(11) + processCode;
 			// 自定义域
-			parser.setFieldValueText("60", batchId + "");
+			parser.setFieldValueText("60", batchId);
 
 			// EMV参数
-			if (processCode.equals("380")) {
-				String paramVer = this.transComm.getDataValue(32);
+			if (processCode.equals("380") || processCode.equals("370")) {
+				String paramVer = transComm.getDataValue(32);
 				if (paramVer != null && paramVer.length() > 0) {
 					// The hex text becomes raw bytes, so "9F06" is sent as two bytes.
-					parser.setFieldValue("62", Convert.hexToBytes(paramVer));
-				}
-			} else if (processCode.equals("370")) {
-				String paramVer = this.transComm.getDataValue(32);
-				if (paramVer != null && paramVer.length() > 0) {
 					parser.setFieldValue("62", Convert.hexToBytes(paramVer));
 				}
 			}
@@ -98,12 +89,10 @@
 	@Override
 	public TransComm unpack(byte[] resPkg) throws PackagerException {
 
-		Iso8583 parser = new Iso8583(context);
-		parser.reset();
-		parser.clear2();
+		Iso8583 parser;
 
 		try {
-			parser.parseXml(getTempleteStream());
+			parser = newTemplateParser();
 			parser.unpack(resPkg);
 		} catch (Exception e) {
 
@@ -131,37 +120,20 @@
 		}
 
 		// 对应请求报文消息类型
-		byte[] msgType = parser.getFieldValue("m");
 		// The message type and the echoed ids are only checked once the reply reports success.
-		if (msgType == null || !(new String(msgType).equals(responseMsgType))) {
-			throw new PackagerException(-1048579);
-		}
+		requireField(parser, "m", responseMsgType, -1048579);
 
 		// 对应请求报文field 41
-		byte[] terminalIdBuffer = parser.getFieldValue("41");
-		if (terminalIdBuffer == null
-				|| !(new String(terminalIdBuffer).equals(this.transComm.getDataValue(12)))) {
-			throw new PackagerException(-1048583);
-		}
+		requireField(parser, "41", sentTerminalId, -1048583);
 
 		// 对应请求报文field 42
-		byte[] merchantIdBuffer = parser.getFieldValue("42");
-		if (merchantIdBuffer == null
-				|| !(new String(merchantIdBuffer).equals(this.transComm.getDataValue(13)))) {
-			throw new PackagerException(-1048584);
-		}
+		requireField(parser, "42", sentMerchantId, -1048584);
 
 		// 受卡方所在地时间
-		byte[] offlineTransCount = parser.getFieldValue("12");
-		if (offlineTransCount != null) {
-			transComm.putLogValue(14, new String(offlineTransCount));
-		}
+		copyToLog(parser, "12", transComm, 14);
 
 		// 受卡方所在地日期
-		byte[] offlineTransSent = parser.getFieldValue("13");
-		if (offlineTransSent != null) {
-			transComm.putLogValue(15, new String(offlineTransSent));
-		}
+		copyToLog(parser, "13", transComm, 15);
 
 		// 附加响应数据
 		byte[] additionalData = parser.getFieldValue("44");
@@ -180,4 +152,35 @@
 
 		return transComm;
 	}
+
+	// Returns a fresh parser with the template already parsed. No field can be set or read before
+	// that, because the field definitions come from the template.
+	private Iso8583 newTemplateParser() throws Exception {
+
+		Iso8583 parser = new Iso8583(context);
+		parser.reset();
+		parser.clear2();
+		parser.parseXml(getTempleteStream());
+
+		return parser;
+	}
+
+	// Throws with the given code when the reply field is missing or is not the expected text.
+	private void requireField(Iso8583 parser, String field, String expected, int errorCode)
+			throws PackagerException {
+
+		byte[] value = parser.getFieldValue(field);
+		if (value == null || !(new String(value).equals(expected))) {
+			throw new PackagerException(errorCode);
+		}
+	}
+
+	// Copies a reply field into a log slot, and leaves the slot alone when the field is missing.
+	private void copyToLog(Iso8583 parser, String field, TransComm transComm, int logSlot) {
+
+		byte[] value = parser.getFieldValue(field);
+		if (value != null) {
+			transComm.putLogValue(logSlot, new String(value));
+		}
+	}
 }
